The app can only ask whether it holds VPN consent at one moment, so a screen showing that answer goes stale when the user grants or withdraws consent. Let callers on Android 8 and up be notified when consent may have changed, and unsubscribe afterwards.

`granted` is a one-shot read: it takes a `Context`, looks at the app-op mode and returns `true`, `false` or `null`. Nothing here tells a caller that the answer has moved on. The head unit check reads `granted` once into `vpnGranted`, so it would have to ask again to learn of a later change. If the mode is `MODE_IGNORED` at the first read, the caller gets `false`, and it still holds `false` after the user accepts the system dialog.

`AppOpsManager` already offers what is needed: `startWatchingMode` takes an op name, a package name and a listener. I add `watch`, which registers such a listener for our own package and returns a function that unregisters it. The alternative is polling `granted` on a timer, which wastes work and still reports late. The listener does not receive a mode, so I call `granted` again inside it. That way the callback and a direct read follow the same rules, including `null` for a failed probe. In the example above, `onChange` receives `true` once the mode becomes `MODE_ALLOWED`.

The by-name lookup in `granted` runs only from API 26, and I keep the same limit for `watch`, since it depends on the same op name. On API 23 it therefore returns `null`, and a caller has to fall back to reading again. It also returns `null` if the service is missing or registration throws, so a caller never mistakes a failed subscription for a live one. The op name now serves two calls, so it moves into a private constant with the same value, and the lookup in `granted` behaves as before.

The callback may arrive on a binder thread, so the comment warns callers who touch views. The system can also report the op without a different answer resulting, so `onChange` may repeat a value. A caller should subscribe first and then read `granted`, or a change between the two steps is lost. A test should pin down that API 25 gives `null`, that a reported change delivers the current `granted` answer, and that the returned function unregisters the same listener.

@@ -20,6 +20,8 @@
 
     val SYSTEM_DIALOG =
         ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    private const val ACTIVATE_VPN_OP = "android:activate_vpn"
 
     fun granted(context: Context): Boolean? {
         // A successful prepare returning a null intent counts as consent, and a throwing prepare
@@ -48,11 +50,27 @@
 
         if (mode == null && RealApi.SDK_INT >= 26) {
             mode = runCatching {
-                appOps.checkOpNoThrow("android:activate_vpn", uid, appContext.packageName)
+                appOps.checkOpNoThrow(ACTIVATE_VPN_OP, uid, appContext.packageName)
             }.getOrNull()
         }
         // Treat a failed AppOps probe as unknown, never as consent held.
         return mode?.let { it == AppOpsManager.MODE_ALLOWED }
+    }
+
+    // Passes a fresh granted() answer to onChange whenever the system reports the VPN app-op as
+    // changed, possibly on a binder thread and with a repeated value. Returns the function that
+    // ends the watch, or null when there is no watch, as always below Android 8.
+    fun watch(context: Context, onChange: (Boolean?) -> Unit): (() -> Unit)? {
+        if (RealApi.SDK_INT < 26) return null
+        val appContext = context.applicationContext ?: context
+        return runCatching {
+            val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val listener =
+                AppOpsManager.OnOpChangedListener { _, _ -> onChange(granted(appContext)) }
+            val stop: () -> Unit = { appOps.stopWatchingMode(listener) }
+            appOps.startWatchingMode(ACTIVATE_VPN_OP, appContext.packageName, listener)
+            stop
+        }.getOrNull()
     }
 
     // Null means prepare() threw.
